When the bank declines a card transaction but sends ResponseData that is not valid JSON, the caller gets the general error instead of the decline reason. ResponseStatus also keeps ClientRes, and sometimes every field, from an earlier transaction when the current one supplies none.

A declined reply should always report its own code and message, and should not be recorded as a general error because of bad ResponseData. ResponseStatus should describe only the current request, with blanks where nothing arrived. An approved reply with unreadable transaction details should still give the general error, but keep its ClientRes.

The weakness sits in how validateResponse mixes reading the reply with deciding the outcome. It pulls the outer fields, stores three of them in the ResponseStatus singleton, then parses ResponseData inside each branch. All of that runs under one catch, so any parse failure, wherever it happens, turns into GENERIC_ERROR. For an approved reply that is reasonable, because the bean cannot be filled without the details. For a declined one it is not.

In the failure branch, ResponseData is parsed only to fetch ClientRes, which is a side detail. Yet that parse comes before Utils.handleFailResponse is called. If the text is not a JSON object, the exception jumps past the call and the decline reason is lost, although the code and the message were both read correctly a few lines earlier. A cashier who should hear that the account is short of funds is told that something went wrong.

Take a reply with ResponseCode "51", DisplayMessage "Insufficient funds" and ResponseData "N/A". Today the data is neither "null" nor empty, so the else branch calls new JSONObject("N/A"), which throws, and the status becomes GENERIC_ERROR with the exception text in ErrorSingletone. With the new lines the unreadable data is set aside, ClientRes is blank, and handleFailResponse receives "51" and "Insufficient funds", just as it does when ResponseData is absent.

The second problem is staleness. ResponseStatus is shared between transactions, and ClientRes is written only when ResponseData is present and parses. Suppose one transaction is approved with ClientRes "C1" and the next is declined with ResponseData "null". The store then holds code "51" beside "C1", a pair that never belonged together. Whoever reads the singleton has no means of telling that the value is old.

It is worse when no reply is read at all. If the request cannot be built, or building the headers throws, executeRequest only sets apiResponse.status, and the whole store still describes the earlier transaction, possibly with code "0". The same probably holds when the network gives nothing usable, since reading a missing JSON object throws before any setter runs. So the store has to be blanked at the start of the request, and not only overwritten when a reply arrives.

I considered the smallest remedy, a second try around the ClientRes parse in the failure branch plus an extra setClientRes call. It would cure the first symptom, but leave the same presence test written out twice and the reading of the reply spread over both branches. Splitting the reply into its fields once, in a small private nested class, lets both branches ask simple questions: is it approved, does it have data, what are the transaction details.

The important property of that class is when it complains. Its constructor reads the outer object and tries ResponseData, but a JSONException there is kept and not thrown. Only readTransaction raises it, and only the approved branch calls readTransaction. A declined reply therefore cannot be derailed by data it does not need, while an approved one fails with the same exception and the same text in ErrorSingletone as it does now.

Approved replies get one deliberate improvement. Take ResponseCode "0" with a ResponseData of {"ClientRes":"C2"} and no Uires. Today the empty Uires string is rejected by org.json before ClientRes is stored, so the caller has GENERIC_ERROR and no ClientRes from this transaction to follow up with. In the new flow storeReply runs before the details are parsed, so the status is still GENERIC_ERROR but ResponseStatus holds "C2". The bank said yes in that case, so keeping the value is worth something.

Where the blanking happens matters. onPreExecute looks tempting, but AsyncTask runs its tasks one after another by default, while onPreExecute fires as soon as execute is called. With two queued tasks, the second would blank the store early, the first would then fill it, and the second would start with stale values after all. Doing it as the first step of executeRequest puts it on the background thread, directly before this request's own work.

I choose empty strings for the blanks because optString already yields an empty string for a missing field, so readers of the store meet that value today. The one difference is a process whose first request never gets a reply: the fields are now empty where they were presumably still null. It remains to be checked that neither RequestBuilder nor ApiClient reads ResponseStatus while building a request; from its role as a holder of reply data, that is improbable.

Several things must stay put. A code is approved when it trims to "0", and approved data that is empty or the text "null" still gives "fail". The bean receives the same fields from Uires, and its transaction status is still "success" whatever TxnStatus says. I do not blank the bean: the card number in it is an input to the request, and the caller owns the object.

One consequence deserves stating openly. For a declined reply with unreadable data, this class no longer writes to ErrorSingletone, because the outcome is now a proper decline and not a general error. Anything that looks there for details after such a decline will not find the parse exception. The raw ResponseData still goes to DebugLog through storeReply, so the diagnostic trail is not lost. The two discarded optString calls, for RequestId and ResponseMessage, have no effect and are not worth carrying over.

Callers construct the task with a context, a handler and a bean and then call execute, and none of that moves. An ordinary decline is already expected to deliver "Insufficient funds" as the message object, and that path still ends in the same handleFailResponse call with the same arguments. The new class and helpers are private, so no new surface appears.

Tests should pin the separate cases: a decline with ResponseData "N/A" delivers the decline text; an approved transaction followed by a decline without data leaves ClientRes blank; a request that cannot be built leaves all four fields blank; and an approved reply without Uires reports the general error while ResponseStatus keeps its ClientRes. A plain approval should also be checked for an unchanged bean, since its lines now read from the split reply.

@@ -1,11 +1,12 @@
 /*
  * Runs one micro-ATM card credit/debit request on a background thread and reports the outcome to
  * the Handler supplied by the caller. onPreExecute shows a loading dialog. doInBackground then
- * goes through runInBackground to executeRequest, which builds headers and a JSON body from the
- * shared MerchantDetails and the given MicroAtmBean, posts them, and passes the raw reply to
- * validateResponse. validateResponse copies reply fields into the ResponseStatus singleton, and on
- * success into the bean, then sets apiResponse.status. onPostExecute hands that result to
- * deliverResult, which dismisses the dialog and sends a Message to the handler.
+ * goes through runInBackground to executeRequest, which blanks the ResponseStatus singleton, builds
+ * headers and a JSON body from the shared MerchantDetails and the given MicroAtmBean, posts them,
+ * and passes the raw reply to validateResponse. validateResponse splits the reply into a
+ * CreditDebitReply, copies its fields into ResponseStatus, and on success into the bean, then sets
+ * apiResponse.status. onPostExecute hands that result to deliverResult, which dismisses the dialog
+ * and sends a Message to the handler.
  */
 package com.ralvario.finosdk.controller;
 
@@ -54,7 +55,8 @@
     private MerchantDetails merchantDetails;
     /**
      * Shared singleton that validateResponse fills with the display message, response code, client
-     * reference and ClientRes.
+     * reference and ClientRes. executeRequest blanks these first, so they never describe an earlier
+     * transaction.
      */
     private ResponseStatus transactionResponseStore;
 
@@ -71,9 +73,32 @@
     }
 
     /**
-     * Status becomes "success" only when ResponseCode trims to "0" and ResponseData is present.
-     * For example, code "0" with ResponseData "null" gives "fail", and code "5" gives whatever
-     * Utils.handleFailResponse returns.
+     * Blanks every field that storeReply fills, so that a request which ends without a readable
+     * reply leaves nothing behind from the transaction before it.
+     */
+    private void clearResponseStore() {
+        transactionResponseStore.setDisplayMessage("");
+        transactionResponseStore.setResponseCode("");
+        transactionResponseStore.setClientRefId("");
+        transactionResponseStore.setClientRes("");
+    }
+
+    /**
+     * Called before the outcome is decided, so the ClientRes of an approved reply is kept even
+     * when its Uires turns out to be unreadable.
+     */
+    private void storeReply(CreditDebitReply reply) {
+        transactionResponseStore.setDisplayMessage(reply.displayMessage);
+        transactionResponseStore.setResponseCode(reply.responseCode);
+        transactionResponseStore.setClientRefId(reply.clientRefId);
+        transactionResponseStore.setClientRes(reply.clientRes);
+        DebugLog.log(logTag, "validateResponse: "+ reply.responseData);
+    }
+
+    /**
+     * Status becomes "success" only when ResponseCode trims to "0" and ResponseData is present and
+     * readable. For example, code "0" with ResponseData "null" gives "fail", and code "5" gives
+     * whatever Utils.handleFailResponse returns, even if its ResponseData cannot be parsed.
      */
     private ApiResponse validateResponse(String response) {
 
@@ -81,32 +106,14 @@
 
         try {
 
-            JSONObject jsonResponse = apiResponse.json;
-
-            jsonResponse.optString("RequestId");
-            String responseMessage = jsonResponse.optString("DisplayMessage");
-            String responseCode = jsonResponse.optString("ResponseCode");
-            String clientID = jsonResponse.optString("ClientRefID");
-            jsonResponse.optString("ResponseMessage");
-            String responseDataJson = jsonResponse.optString("ResponseData");
-
-            transactionResponseStore.setDisplayMessage(responseMessage);
-            transactionResponseStore.setResponseCode(responseCode);
-            transactionResponseStore.setClientRefId(clientID);
-            DebugLog.log(logTag, "validateResponse: "+ responseDataJson);
-
-            if (responseCode.trim().equals("0")) {
-                // The "null" check catches a literal JSON null, which optString returns as the
-                // text "null".
-                if(responseDataJson != null && !responseDataJson.equalsIgnoreCase("null") &&
-                        !responseDataJson.equalsIgnoreCase("") && responseDataJson.length() != 0){
-                    JSONObject responseDataParam = new JSONObject(responseDataJson);
-                    String uires = responseDataParam.optString("Uires");
-
-                    // Uires arrives as a JSON string inside ResponseData, so it is parsed a second
-                    // time; a missing Uires yields "", which org.json rejects, sending control to
-                    // the catch below.
-                    JSONObject uiresJson = new JSONObject(uires);
+            CreditDebitReply reply = new CreditDebitReply(apiResponse.json);
+            storeReply(reply);
+
+            if (reply.isApproved()) {
+                if(reply.hasResponseData()){
+                    // Throws when the details are missing or unreadable, which sends control to
+                    // the catch below before the bean is touched.
+                    JSONObject uiresJson = reply.readTransaction();
                     microAtmBean.setStatus(uiresJson.optString("TxnStatus"));
                     microAtmBean.setAmount(uiresJson.optString("TxnAmt"));
                     microAtmBean.setTransactionRefID(uiresJson.optString("RRN"));
@@ -115,28 +122,20 @@
                     microAtmBean.setTxnDateTime(uiresJson.optString("TransactionDatetime"));
                     // Set to "success" whatever value TxnStatus carried.
                     microAtmBean.setTransactionStatus("success");
-                    microAtmBean.setClientRes(responseDataParam.optString("ClientRes"));
-                    transactionResponseStore.setClientRes(responseDataParam.optString("ClientRes"));
-                    responseCode ="success";
+                    microAtmBean.setClientRes(reply.clientRes);
+                    apiResponse.status ="success";
                 }else{
-                    responseCode ="fail";
+                    apiResponse.status ="fail";
                 }
             } else {
-
-                // On a failure code, ClientRes is still stored when present, so it can be read
-                // after the failure.
-                if(responseDataJson != null && !responseDataJson.equalsIgnoreCase("null") &&
-                        !responseDataJson.equalsIgnoreCase("") && responseDataJson.length() != 0){
-                    JSONObject responseDataParam = new JSONObject(responseDataJson);
-                    transactionResponseStore.setClientRes(responseDataParam.optString("ClientRes"));
-                }
-
-                responseCode = Utils.handleFailResponse(context, responseCode, responseMessage);
-            }
-            apiResponse.status = responseCode;
+                // The code and message are enough to report a decline, so an unreadable
+                // ResponseData does not get in the way here.
+                apiResponse.status = Utils.handleFailResponse(context, reply.responseCode, reply.displayMessage);
+            }
         }catch (Exception e){
-            // Any exception while reading or parsing replaces the status with GENERIC_ERROR and
-            // records the exception text in ErrorSingletone.
+            // Reached when the reply itself is unreadable, or when an approved reply has unreadable
+            // details. The status becomes GENERIC_ERROR and the exception text is recorded in
+            // ErrorSingletone.
             apiResponse.status = AppConstants.GENERIC_ERROR;
             ErrorSingletone.getInstance().setErrorMessage(apiResponse.status);
             ErrorSingletone.getInstance().setErrorDtlsMessage(e.toString());
@@ -147,9 +146,13 @@
 
     /**
      * A JSONException from building the headers sets the status to the exception text instead of
-     * propagating it.
+     * propagating it. ResponseStatus is then left blank.
      */
     private ApiResponse executeRequest(){
+
+        // Done here and not in onPreExecute: with two tasks queued, the first one would fill the
+        // store again after the second one's onPreExecute had blanked it.
+        clearResponseStore();
 
         ApiResponse apiResponse = new ApiResponse();
 
@@ -178,7 +181,7 @@
 
             request = ApiClient.getInstance().buildRequest(2, requestHeaders, buildRequestParams(),AppConstants.REQUEST_KEY);
             // When the request cannot be built, no network call is made and the builder's error
-            // message becomes the status.
+            // message becomes the status, with ResponseStatus left blank.
             if (request.success) {
                 LogHelper.log(logTag+" Request :"+request);
                 // getBytes() with no argument encodes using the platform default charset.
@@ -268,4 +271,62 @@
         progressDialog.show();
     }
 
+    /**
+     * One reply to the credit/debit request, split into its fields. Only the outer object has to be
+     * readable: a ResponseData that does not parse is remembered and raised by readTransaction, so
+     * a declined reply never depends on it.
+     */
+    private static class CreditDebitReply {
+
+        final String displayMessage;
+        final String responseCode;
+        final String clientRefId;
+        final String responseData;
+        /**
+         * Empty when ResponseData is absent, unreadable or carries no ClientRes.
+         */
+        String clientRes = "";
+        private JSONObject responseDataParam;
+        private JSONException responseDataError;
+
+        CreditDebitReply(JSONObject jsonResponse) {
+            displayMessage = jsonResponse.optString("DisplayMessage");
+            responseCode = jsonResponse.optString("ResponseCode");
+            clientRefId = jsonResponse.optString("ClientRefID");
+            responseData = jsonResponse.optString("ResponseData");
+            if (hasResponseData()) {
+                try {
+                    responseDataParam = new JSONObject(responseData);
+                    clientRes = responseDataParam.optString("ClientRes");
+                } catch (JSONException e) {
+                    responseDataError = e;
+                }
+            }
+        }
+
+        boolean isApproved() {
+            return responseCode.trim().equals("0");
+        }
+
+        /**
+         * The "null" check catches a literal JSON null, which optString returns as the text "null".
+         */
+        boolean hasResponseData() {
+            return responseData != null && !responseData.equalsIgnoreCase("null") &&
+                    responseData.length() != 0;
+        }
+
+        /**
+         * Call only when hasResponseData is true. Uires arrives as a JSON string inside
+         * ResponseData, so it is parsed a second time; a missing Uires yields "", which org.json
+         * rejects.
+         */
+        JSONObject readTransaction() throws JSONException {
+            if (responseDataError != null) {
+                throw responseDataError;
+            }
+            return new JSONObject(responseDataParam.optString("Uires"));
+        }
+    }
+
 }
